The pager variant of this lambda always passes on every image it captured, along with the full page count. A list item with a long gallery therefore gets a pager of the same length, and a caller who wants only the first few images must trim the list and the count separately and keep them in step. Let a caller state, when creating the pager variant, the largest number of images to show. Count and images should both respect it, while headers stay whole. A limit below 1 should be refused with an IllegalArgumentException. Existing pager and button callers must see no difference.

The pager branch of invoke reads the captured pageCount and images straight out of their fields, casts them, and works with them as they are. Nothing between the constructor and the pager looks at how many images there are. For a detail page that is fine, but for a row in a list it means that the length of the gallery is decided entirely by the data, and the lambda offers no say in it.

A caller can of course trim before constructing. The trouble is that two arguments describe the same thing: an Integer pageCount and a List images. Someone who shortens the list to five and forgets the count ends up with a count of twelve against five images. I would rather have one number that the lambda applies to both, because this class is the place where the two values sit side by side.

The number belongs in construction, since everything else the pager needs is captured there too. I want the existing pager constructor to keep its exact signature and meaning, so the limit comes in through a longer overload with maxImages as its last argument, and the existing constructor delegates to that overload with NO_IMAGE_LIMIT. The two pager constructors then cannot drift apart. The overload has fifteen parameters where the pager and button constructors have fourteen each, so no present call becomes ambiguous. The button constructor sets the same no-limit value, because maxImages is a final field and has to be assigned on every path, and it means nothing for kind 1.

For the value that means no limit I choose Integer.MAX_VALUE rather than zero or a negative number. No list reports a size above it and no Integer exceeds it, so the ordinary comparison already does the right thing and the unlimited case hands back the very same objects. It also leaves zero and negatives free to be plain mistakes. A pager of zero images is not something I can give a sensible meaning, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller, whereas a negative bound reaching subList would only surface during composition.

I consider applying the limit in the constructor and storing the already shortened values. That is less code in invoke, but it freezes the list at construction time, while the present branch reads the captured list when invoke runs. It would also make the public images field hold something other than what the caller passed. Limiting in invoke keeps the fields honest and keeps the moment of reading where it is today.

The other tempting shortcut is to leave the pager out altogether when there is too much or too little to show. I stay away from that. The branch sets bit 0 on its flags, which in Compose is the forced-recomposition bit, so this object probably serves as the restart lambda of a composable. Dropping or swapping the composable call there risks upsetting the group structure the runtime expects. Changing argument values is safe in that respect, and changing which calls happen is not.

Take twelve images, a pageCount of 12 and a wish for five. Under the present lines the branch ends up with the Integer 12 and the whole list of twelve, and there is no way to express the wish. With maxImages set to 5, limitPageCount returns 5 and limitImages returns a new list holding the first five elements in their original order. With three images, a pageCount of 3 and the same limit, both helpers return what they were given, so nothing is copied. If the count is 4 while the list has twelve entries, the count stays 4 and the list is cut to five; the limit only ever lowers a value and does not try to reconcile inputs that disagree already.

When the list does need cutting, I copy the front part into an ArrayList instead of passing the subList view. A view becomes unusable if the backing list is structurally modified afterwards, and the pager may well hold on to its argument past the call. A copy of at most maxImages references is cheap. The count is a boxed Integer, so it may be null, and unboxing it for the comparison would introduce an exception the branch does not raise today; a null count or list is therefore passed through untouched, exactly as now.

The change flags need some care. changedFlags is worked out by the caller for the arguments as captured, and Compose gives each parameter three bits, in order, above bit 0. pageCount and images are the first two pager parameters, so their state lives in bits 1 to 6, which is the mask 0x7E. Once a limit applies, a claim such as "same as last time" refers to the full list and not to the shortened one, and two lambdas with the same list but different limits would make a false claim. Clearing those bits means "uncertain", which asks the pager to compare for itself and is always a correct thing to say.

In numbers, captured flags of 0x1B6 currently become 0x1B7 once bit 0 is set. With a limit they become 0x180 after masking and 0x181 with bit 0, so the third parameter's bits survive and only the first two are reset. Without a limit pagerChangedFlags returns the captured value unchanged and the result is 0x1B7 as before. The second flag set covers later parameters, so it needs no treatment.

I leave headers alone on purpose. It is a plain List with nothing in its type tying its entries to individual images, and it may equally apply to all of them, so cutting it could remove something every image needs. If headers turn out to be one per image, the surplus entries would probably just go unused, but that is worth checking against the pager itself. The class comment and the comment on kind both speak of the second constructor as the button one, which stops being true with another pager constructor in between, so they should refer to the variants by role.

A test should pin down that the existing pager constructor still leads to the identical list and count objects and the same flags, and that a limit of 5 over twelve images gives five, in order, with a count of 5. It should also cover a list exactly at the limit, a null count, headers longer than the limit arriving whole, the source list being left unmodified, and 0 and -1 being refused at construction. One button case is enough to confirm that maxImages is NO_IMAGE_LIMIT there.

@@ -1,17 +1,33 @@
 /*
- * A composable lambda with two variants selected by kind. The first constructor sets kind 0 and
- * renders an image pager; the second sets kind 1 and renders button content. Both constructors
- * store their arguments in the same generically named fields, so a field's meaning depends on
- * kind, and invoke casts each field back to its variant's type. invoke takes a Composer and an
- * Integer, forwards the captured arguments with adjusted change flags, and returns Unit.
+ * A composable lambda with two variants selected by kind. The pager constructors set kind 0 and
+ * render an image pager, optionally limited to a number of images; the button constructor sets
+ * kind 1 and renders button content. All constructors store their arguments in the same
+ * generically named fields, so a field's meaning depends on kind, and invoke casts each field
+ * back to its variant's type. invoke takes a Composer and an Integer, forwards the captured
+ * arguments, cut to the image limit if there is one, with adjusted change flags, and returns Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContentLambda2 implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the pager branch; any other value, including the 1 set by the second constructor,
+     * The maxImages value that leaves the pager's page count and images as they were captured.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The bits of changedFlags that describe pageCount and images, the first two pager arguments:
+     * three bits each, above the forced-recomposition bit 0.
+     */
+    private static final int LIMITED_ARGUMENT_FLAGS = 0x7E;
+    /**
+     * The largest number of images the pager is given, at least 1. Always NO_IMAGE_LIMIT for
+     * kind 1.
+     */
+    public final int maxImages;
+    /**
+     * 0 selects the pager branch; any other value, including the 1 set by the button constructor,
      * selects the button branch.
      */
     public final int kind;
@@ -40,7 +56,20 @@
     public final Object onPageChanged;
 
     public ListItemContentLambda2(final Integer pageCount, final List images, final float spacing, final List headers, final ImageOverlay overlay, final ListColor listColor, final kotlin.jvm.functions.a onClick, final kotlin.jvm.functions.a onPrevious, final kotlin.jvm.functions.a onNext, final kotlin.jvm.functions.a onLoaded, final kotlin.jvm.functions.k onPageChanged, final ComposeModifier modifier, final int changedFlags, final int changedFlags2) {
+        this(pageCount, images, spacing, headers, overlay, listColor, onClick, onPrevious, onNext, onLoaded, onPageChanged, modifier, changedFlags, changedFlags2, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates the pager variant showing at most the first maxImages images. The page count is
+     * lowered to match; headers are passed on whole. maxImages must be at least 1, and
+     * NO_IMAGE_LIMIT shows every image.
+     */
+    public ListItemContentLambda2(final Integer pageCount, final List images, final float spacing, final List headers, final ImageOverlay overlay, final ListColor listColor, final kotlin.jvm.functions.a onClick, final kotlin.jvm.functions.a onPrevious, final kotlin.jvm.functions.a onNext, final kotlin.jvm.functions.a onLoaded, final kotlin.jvm.functions.k onPageChanged, final ComposeModifier modifier, final int changedFlags, final int changedFlags2, final int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.kind = 0;
+        this.maxImages = maxImages;
         this.pageCount = pageCount;
         this.images = images;
         this.spacing = spacing;
@@ -59,6 +88,7 @@
 
     public ListItemContentLambda2(final ComposeModifier modifier, final androidx.compose.runtime.internal.a firstContent, final ButtonTextStyle textStyle, final ButtonTextStyle secondTextStyle, final ButtonArrangement arrangement, final androidx.compose.runtime.internal.a secondContent, final kotlin.jvm.functions.o actions, final float spacing, final ButtonInsets insets, final ButtonColorSet colors, final ButtonScrollBehavior scrollBehavior, final ButtonState state, final int changedFlags, final int changedFlags2) {
         this.kind = 1;
+        this.maxImages = NO_IMAGE_LIMIT;
         this.modifier = modifier;
         this.pageCount = firstContent;
         this.images = textStyle;
@@ -73,6 +103,38 @@
         this.onPageChanged = state;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns count, or maxImages where count is larger. A null count stays null.
+     */
+    private Integer limitPageCount(final Integer count) {
+        if (count == null || count <= this.maxImages) {
+            return count;
+        }
+        return this.maxImages;
+    }
+
+    /**
+     * Returns allImages itself when it fits the limit, otherwise a copy of its first maxImages
+     * entries. A copy, unlike a subList view, stays usable if the captured list changes later.
+     */
+    private List limitImages(final List allImages) {
+        if (allImages == null || allImages.size() <= this.maxImages) {
+            return allImages;
+        }
+        return new ArrayList(allImages.subList(0, this.maxImages));
+    }
+
+    /**
+     * Returns changedFlags for the pager. With a limit set, the bits for pageCount and images are
+     * cleared, since the caller worked them out for the values before they were limited.
+     */
+    private int pagerChangedFlags() {
+        if (this.maxImages == NO_IMAGE_LIMIT) {
+            return this.changedFlags;
+        }
+        return this.changedFlags & ~LIMITED_ARGUMENT_FLAGS;
     }
 
     @Override
@@ -101,8 +163,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 0:
-                final Integer pageCount = (Integer)this.pageCount;
-                final List images = (List)this.images;
+                final Integer pageCount = this.limitPageCount((Integer)this.pageCount);
+                final List images = this.limitImages((List)this.images);
                 final float spacing2 = this.spacing;
                 final List headers = (List)this.headers;
                 final ImageOverlay imageOverlay = (ImageOverlay)this.overlay;
@@ -113,7 +175,7 @@
                 final kotlin.jvm.functions.a onLoaded = (kotlin.jvm.functions.a)this.onLoaded;
                 final kotlin.jvm.functions.k onPageChanged = (kotlin.jvm.functions.k)this.onPageChanged;
                 final ComposeModifier modifier2 = this.modifier;
-                final int flags2 = this.changedFlags | 0x1;
+                final int flags2 = this.pagerChangedFlags() | 0x1;
                 final int changedFlags3 = this.changedFlags2;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
